Every button on the iOS-style alert closes the dialog the moment it is tapped, before the caller's listener runs. A listener that finds it cannot go ahead yet, or wants to wait for something to finish, has already lost the dialog and can only build a new one. Callers should be able to say, for each button, that a tap leaves the dialog open, and to close the dialog themselves when they are ready. A button with no listener should still close it. Existing calls must keep behaving exactly as they do today.

Both buttons are wired in bind, and the click handler there calls dialog.dismiss() unconditionally before it looks at the listener. That suits a plain confirmation, where the tap is the answer and nothing remains to be decided. It does not suit a listener that has to check something first, because by the time the listener gets control the dialog is already gone. The listener has no say in this, since nothing it does or returns is consulted.

The second half of the gap is that the dialog field is private to the class, and the one public action next to the setters is show(). Even if a tap could leave the dialog up, the caller would have no direct way to close it afterwards. So the feature needs two parts: a choice about what a tap does, and a way to close the dialog from calling code. Either one alone is of little use for this purpose.

I want the choice to belong to the button, not to the whole dialog. The typical case is a positive button that may have to wait and a negative button that should simply close. A single setting on the alert would force both to behave alike, or would make the result depend on whether it was called before or after each button was set. A boolean passed together with the text and listener puts the decision beside the listener it concerns, and bind can capture it just as it captures the listener.

Another route would be a new listener type whose return value says whether to close. That reads well for a check that finishes at once, but it does not help when the answer arrives later, and it would bring a second listener interface beside View.OnClickListener. With a flag and a public dismiss(), both situations are covered: a listener calls dismiss() straight away when its check passes, or some later callback calls it when the work is done.

The existing two-argument setters have to stay. Two list views in the program call setNegativeButton with a text and a listener and then show(), and they rely on the tap closing the dialog. I keep those signatures and have them pass true to the new three-argument forms, so the order they get is the same: dismiss first, then the listener. The argument counts differ, so even a null listener in an old call resolves without ambiguity. The negative form must still reveal the button and its divider, so the body that does this moves under the three-argument method and the short form reaches it through delegation.

One combination needs a decision: the button is told to stay open and the listener is null. Taken literally, such a button would do nothing at all when tapped, which looks like a frozen dialog. Today a null listener means a button that only closes, and I would rather keep that meaning everywhere. The condition in bind therefore dismisses when the flag is true or when the listener is null, and the Javadoc on both new setters says so.

Take a positive button with a listener that checks an answer and finds it incomplete. Under the present lines the tap dismisses the dialog, then the listener runs and can only react after the fact. With false passed as the third argument, the condition is false || false, the dismiss is skipped, the listener runs with the dialog still up, and the user can tap again. When the check passes, the listener calls dismiss() on the alert and it closes. For the same button set with two arguments, the condition is true || false, so the dialog closes and then the listener runs, as now.

A side effect of staying open is that the button remains tappable, so a listener that starts slow work can be called a second time before the first run ends. With the closing behaviour that is hardly a concern, because the dialog goes away on the first tap. I don't want to disable the button automatically, since a failed check needs it to be usable again. The view is passed to the listener, which can disable it if it needs to, and I mention the repeated calls in the Javadoc.

The new dismiss() just forwards to the dialog, in the same way show() does, so it has the same precondition that builder() has run. Android's Dialog.dismiss() is safe when the dialog is not showing, which means a listener on an ordinary closing button may call it too without harm. The comments that say a tap always closes first become wrong with this option, so the file header, the Chinese class description and the note inside the click handler all have to describe the exception.

A test should pin down three taps on a shown alert. A two-argument button closes the dialog, and its listener sees it already closed. A button set with false runs its listener while the dialog is still showing, and a later dismiss() closes it. A button set with false and a null listener closes the dialog. Finally, the three-argument negative setter must make both the button and the divider visible, whichever flag is passed, since that visibility is what gives the alert its second button.

@@ -2,7 +2,8 @@
  * Builds an alert from dialog_ios_alert in the widget_custom_dialog style, with a title, a message
  * and one or two buttons. builder() must run first, because it inflates the layout and sets every
  * view field the setters use. show() then displays the dialog. Both buttons go through bind, which
- * dismisses the dialog before calling the listener.
+ * dismisses the dialog before calling the listener, unless the button was set to leave it open. In
+ * that case the caller closes it with dismiss().
  */
 package com.valdafen.sanyi.widget;
 
@@ -16,7 +17,8 @@
 
 /**
  * 一个或两个按钮的提示框：new IOSAlertDialog(ctx).builder().setTitle(..).setMsg(..)
- * .setPositiveButton(..)[.setNegativeButton(..)].show()。点击按钮先关闭对话框，再调用监听。
+ * .setPositiveButton(..)[.setNegativeButton(..)].show()。点击按钮默认先关闭对话框，再调用监听；
+ * 若 dismissOnClick 为 false，则点击后对话框保持打开，由调用者自行调用 dismiss() 关闭。
  */
 public class IOSAlertDialog {
     private final Context context;
@@ -57,12 +59,30 @@
     }
 
     public IOSAlertDialog setPositiveButton(String text, View.OnClickListener listener) {
-        bind(positive, text, listener);
+        return setPositiveButton(text, listener, true);
+    }
+
+    /**
+     * With dismissOnClick false a tap leaves the dialog open, so the listener can run more than
+     * once, and the caller closes the dialog with dismiss(). A null listener always closes it.
+     */
+    public IOSAlertDialog setPositiveButton(String text, View.OnClickListener listener,
+                                            boolean dismissOnClick) {
+        bind(positive, text, listener, dismissOnClick);
         return this;
     }
 
     public IOSAlertDialog setNegativeButton(String text, View.OnClickListener listener) {
-        bind(negative, text, listener);
+        return setNegativeButton(text, listener, true);
+    }
+
+    /**
+     * With dismissOnClick false a tap leaves the dialog open, so the listener can run more than
+     * once, and the caller closes the dialog with dismiss(). A null listener always closes it.
+     */
+    public IOSAlertDialog setNegativeButton(String text, View.OnClickListener listener,
+                                            boolean dismissOnClick) {
+        bind(negative, text, listener, dismissOnClick);
         // The negative button and its divider are made visible only here, so without this call the
         // dialog has only the positive button.
         negative.setVisibility(View.VISIBLE);
@@ -70,13 +90,17 @@
         return this;
     }
 
-    private void bind(TextView button, String text, final View.OnClickListener listener) {
+    private void bind(TextView button, String text, final View.OnClickListener listener,
+                      final boolean dismissOnClick) {
         button.setText(text);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes before the listener runs; a null listener only closes it.
-                dialog.dismiss();
+                // If the dialog closes, it does so before the listener runs. A null listener only
+                // closes it, even with dismissOnClick false, so that no button is left dead.
+                if (dismissOnClick || listener == null) {
+                    dialog.dismiss();
+                }
                 if (listener != null) {
                     listener.onClick(v);
                 }
@@ -87,4 +111,12 @@
     public void show() {
         dialog.show();
     }
+
+    /**
+     * Closes the dialog from code, for buttons that leave it open. Does nothing if it is not
+     * showing. Like show(), it needs builder() to have run.
+     */
+    public void dismiss() {
+        dialog.dismiss();
+    }
 }
